The tests for changing the password only follow the happy path through to signing in again. Nothing checks that a refused change (wrong old password, mismatched confirmation) leaves the old password working and the new one refused. Nothing checks that leaving the form with the back key returns to the profile with its title and changes nothing. Nothing checks that signing out while the form is open still clears the saved data. These are the ways a user most often leaves that form, and a regression in any of them would lock people out or leave stale data behind.

The password tests today open the profile, press its button to reach the form, fill three fields and press the send view. `laContraseñaNuevaEsLaQueInicia` covers the success path. It waits for the success toast and for the form to disappear, then checks that the profile is shown under "Perfil de usuario". Last, it signs in twice through `escribeYEntra`: the old password must bring up an `AlertDialog` and leave the login open, and "nueva2026" must finish the login. `laFormaDeContraseñaAvisaSusErrores` covers the three error toasts and checks that the form is still shown after the server refusal. That is the whole of it.

The gap is clear once the exits from the form are listed. A change can succeed, be refused by the form itself, be refused by the server, be abandoned with back, or be cut short by signing out from the drawer. Only the first exit is checked against what really matters, which is which password the login accepts afterwards. The error test stops at the toast. If the app sent the request before validating the confirmation, or stored the new password locally before the server answered, every current assertion would still pass while the user's real password had changed. Back from the form and signing out from the form are not exercised at all.

The sign-in check is written inline in the success test, and I want it in several tests. So I start by pulling it into two helpers, `acepta` and `rechaza`, next to `llena`. `acepta` calls `escribeYEntra(CORREO, contraseña)` and waits for that login to finish. `rechaza` does the same but waits for the error dialog and asserts the login is not finishing. The success test then reads as `rechaza(CONTRASEÑA)` followed by `acepta("nueva2026")`, in the same order as now. No check is lost.

Reusing `rechaza` exposes a weakness in the present condition. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and that latest dialog is global to the test. Once one sign-in has been refused, a second refusal check in the same test would pass at once on the stale dialog, even if the second login succeeded. With one refusal per test this never bit, but I am about to call it after an already eventful session. So `rechaza` remembers the latest dialog before signing in and waits until the latest dialog is a different `AlertDialog`. That needs `android.app.Dialog` imported for the local variable. I prefer this to resetting the shadow's state, because it asks exactly "did this attempt raise a new dialog" and touches nothing global.

For the back test I need to type into the form without pressing send. Today `llena` does both. I split the typing into `escribe`, and `llena` becomes `escribe` plus the click on `tv_cambia_contraseña`. Every existing caller of `llena` behaves exactly as before.

The error test gets sharper in two ways. After each of the two local toasts, "Ingrese la contraseña anterior" and "Las contraseñas no coinciden", I assert that the title is still "Cambio de contraseña", so a validation failure cannot quietly drop the user back to the profile. After the server refusal and the existing `forma.isShown()` check, I call `rechaza("nueva2026")` and then `acepta(CONTRASEÑA)`. The mismatch case is the interesting one. With anterior = CONTRASEÑA, nueva = "nueva2026" and confirmación = "nueva2027", the old password is correct. Under the present lines nothing proves the request was withheld. Under the new lines, "nueva2026" must be refused by the login afterwards and the original password must still be accepted.

The new back test opens the form, types the correct old password and "nueva2026" twice without sending, and presses back. After `pasa(100)` it expects the form fragment to be gone, the profile fragment shown and the title "Perfil de usuario". That mirrors what `atrasRegresaConSuTituloYSaleConDosToques` expects when backing out of a detail into its list, and what the success test already expects once the form closes. Then it checks `rechaza("nueva2026")` and `acepta(CONTRASEÑA)`, because typing a new password and leaving must not change anything. I fill the fields first on purpose. An empty form would prove much less, since nothing could have been sent anyway.

I considered asserting that a reopened form starts with empty fields. Whether the fragment is recreated or reused is a choice inside MainActivity that I would have to check first. I keep to what the existing tests already rely on: fragments found by class, titles and toasts.

The sign-out test mirrors `cerrarSesionBorraLosDatosYCierra`, but it first opens the form through `abreCambio`. Then it triggers `nav_cerrar` from the navigation view and asserts that the activity is finishing and the "datos_usuario" preferences are empty. The form is the screen most likely to hold extra state, since it shows `tv_clave_usuario`, so it is the natural place to check that signing out still goes through.

While I am in the success test I add one small check. After the form closes, the profile it returns to must still show "LMO07" in `tv_clave`. The form reads the same stored data, and a successful change must not disturb what the profile shows. `texto` and `vista` are already used in this exact way elsewhere in the file.

A worked example of the stale-dialog issue. Before the change, if a test called the inline refusal check twice, the second call would see the `AlertDialog` left by the first. Its wait would succeed immediately and then only `isFinishing` would be checked, possibly before the login had answered. After the change, `previo` holds that first dialog, so the wait only ends when a new dialog appears. In the success test, which has one refusal, the behaviour is the same as today: no dialog exists before, and the wait ends when the refusal dialog appears.

Edge cases. The order of `rechaza` before `acepta` matters only because it matches the existing test and keeps the refused login's dialog from being confused with anything later. `acepta` leaves the login finishing, and nothing afterwards depends on it. All sign-ins use `CORREO`, as now. The helpers live in this class as private statics, like `abrePerfil` and `llena`, so siblings such as `CompromisosTest` are untouched. `escribeYEntra` and the other calls come from the shared base class and are used exactly as they already are here.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The success test keeps every check it had and gains one. The error test keeps its toasts and the visibility check and gains title and sign-in checks. Two new tests cover back and sign-out from the form.

What these tests pin down, taken together: a refused change, whether refused locally or by the server, leaves the old password valid and the new one refused. Backing out of a filled form returns to the profile and changes nothing. Signing out from the form still clears the session. Each refusal check waits for its own dialog instead of any dialog.

@@ -1,5 +1,6 @@
 package mx.gob.taltetra.seguimientocompromisos;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -49,12 +50,10 @@
         pasa(100);
         assertTrue(vista(main, PerfilUsuarioFragment.class).isShown());
         assertEquals("Perfil de usuario", main.getTitle().toString());
-
-        LoginActivity anterior = escribeYEntra(CORREO, CONTRASEÑA);
-        espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(anterior.isFinishing());
-        LoginActivity nueva = escribeYEntra(CORREO, "nueva2026");
-        espera(nueva::isFinishing);
+        assertEquals("LMO07", texto(vista(main, PerfilUsuarioFragment.class), R.id.tv_clave));
+
+        rechaza(CONTRASEÑA);
+        acepta("nueva2026");
     }
 
     @Test
@@ -64,16 +63,47 @@
 
         llena(forma, "", "nueva2026", "nueva2026");
         assertEquals("Ingrese la contraseña anterior", ultimoToast());
+        assertEquals("Cambio de contraseña", main.getTitle().toString());
         llena(forma, CONTRASEÑA, "nueva2026", "nueva2027");
         assertEquals("Las contraseñas no coinciden", ultimoToast());
+        assertEquals("Cambio de contraseña", main.getTitle().toString());
         llena(forma, "equivocada", "nueva2026", "nueva2026");
         espera(() -> "Ocurrió un error al cambiar la contraseña".equals(ultimoToast()));
         assertTrue(forma.isShown());
+
+        rechaza("nueva2026");
+        acepta(CONTRASEÑA);
+    }
+
+    @Test
+    public void atrasDesdeLaFormaRegresaAlPerfilSinCambiarNada() throws Exception {
+        MainActivity main = iniciaSesion();
+        View forma = abreCambio(main);
+        escribe(forma, CONTRASEÑA, "nueva2026", "nueva2026");
+
+        main.onBackPressed();
+        pasa(100);
+        assertNull(vista(main, CambioContraseniaFragment.class));
+        assertTrue(vista(main, PerfilUsuarioFragment.class).isShown());
+        assertEquals("Perfil de usuario", main.getTitle().toString());
+
+        rechaza("nueva2026");
+        acepta(CONTRASEÑA);
     }
 
     @Test
     public void cerrarSesionBorraLosDatosYCierra() throws Exception {
         MainActivity main = iniciaSesion();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cerrar, 0);
+        assertTrue(main.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("datos_usuario", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void cerrarSesionDesdeLaFormaTambienBorraLosDatos() throws Exception {
+        MainActivity main = iniciaSesion();
+        abreCambio(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cerrar, 0);
         assertTrue(main.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication()
@@ -142,9 +172,29 @@
     }
 
     private static void llena(View forma, String anterior, String nueva, String confirmacion) {
+        escribe(forma, anterior, nueva, confirmacion);
+        forma.findViewById(R.id.tv_cambia_contraseña).performClick();
+    }
+
+    /** Types into the password form without sending it. */
+    private static void escribe(View forma, String anterior, String nueva, String confirmacion) {
         ((EditText) forma.findViewById(R.id.et_contraseña_anterior)).setText(anterior);
         ((EditText) forma.findViewById(R.id.et_contraseña_nueva)).setText(nueva);
         ((EditText) forma.findViewById(R.id.et_confirma_contraseña)).setText(confirmacion);
-        forma.findViewById(R.id.tv_cambia_contraseña).performClick();
+    }
+
+    /** Signs in with the password and checks the login finishes. */
+    private static void acepta(String contraseña) throws Exception {
+        LoginActivity login = escribeYEntra(CORREO, contraseña);
+        espera(login::isFinishing);
+    }
+
+    /** Signs in with the password and checks the login answers with a new error dialog and stays open. */
+    private static void rechaza(String contraseña) throws Exception {
+        Dialog previo = ShadowDialog.getLatestDialog();
+        LoginActivity login = escribeYEntra(CORREO, contraseña);
+        espera(() -> ShadowDialog.getLatestDialog() != previo
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(login.isFinishing());
     }
 }
